ItemMapper does three unrelated conversions inside one apply method. The kinds are told apart by bare numbers, and the mention and company category conversions are written out in full between the branches, on casts of an untyped argument. The category branch also fills its compound id array in two steps with other work in between. It is hard to see which kind does what, or to change one conversion without reading the others. Make the kinds readable and let each longer conversion stand on its own with a typed input. Results, exceptions and the constructor must stay exactly as they are.

The apply method takes an Object and decides from an integer what that object really is. For 0 it treats it as a HomeCourseCategory and looks for a subscription id, for 1 it casts to MemberSuggestion and builds a user token, and for everything else it casts to a CompanyCategory and fills a HomeCompanyCategory. Nothing in the conditions says any of that: a reader meets i == 0 and i == 1 and has to work out the meaning from the body underneath.

The last branch is the most awkward. It creates a two-slot String array, stores text in the first slot, casts the argument, creates the result object, and only then stores the category id in the second slot, just before the array goes to joinIds. The order of the compound id, text first and id second, is what matters there, and it is spread over five lines with unrelated statements between. I want that order to be readable in one expression.

My plan is to keep apply as a short dispatcher and move the two multi-statement conversions into private methods whose parameters have the real types. The casts then sit in the dispatcher, next to the kind that justifies them, and the conversions themselves no longer handle an Object. The subscription lookup stays where it is: it is a single expression with its own comment, and a method around it would only add a hop. The two compared numbers get private names, so the conditions say what they select.

Splitting the class into three separate Function classes would be tidier on paper, but it breaks callers. MultiTaskRunner constructs this mapper with an id and kind 2, and ChatClickListener constructs it with the text and kind 1. Both must keep compiling and getting the same objects, so the two-argument constructor and the public fields stay untouched. An enum in place of the int fails for the same reason. The new names are private because they only serve the conditions in this class.

The final else needs care. Today it accepts every kind that is not 0 or 1, so a mapper built with 2 and one built with 5 both produce a HomeCompanyCategory. It is tempting to name 2 as well and reject the rest, but that would turn a working call into an exception, and other callers may probably pass different numbers. I keep the open else and give no name to 2, since a name would suggest a check that does not exist.

For the mention conversion, take text "@ann hi" and a suggestion with mention "@ann" and userId "7". The present lines cut four characters, keep " hi" as the rest, and return "{{user:7:", then the encoded form of "ann", then "}} hi". The new method performs the same substring and the same format call on the same field, so the string is identical. With text "@an" the substring starts at 4 in a string of length 3 and throws StringIndexOutOfBoundsException, before and after. The comment describing this moves with the code, because it is still true and belongs beside the substring.

For the category conversion, take text "c1" and a category whose id is "42". Today joinIds receives an array holding "c1" and then "42"; afterwards it receives an array with the same two values in the same order, built in place. I keep passing an explicit String array, so the call has the same argument type as now. The id, title, order and company list are still set in the same sequence, and the list is still collected before the target's companies are cleared and refilled.

A test should pin the behaviour from outside, through apply. It should cover the "@ann hi" token, the exception for a text shorter than the mention, a category whose compound id equals joinIds of text and id, and an unusual kind such as 5 giving the same category result as 2. One case for kind 0 is worth having too, where the first id equals text and the second is returned, since its condition is rewritten even though its expression is not.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class ItemMapper implements Function {
+    private static final int OTHER_SUBSCRIPTION_KIND = 0;
+    private static final int MENTION_KIND = 1;
+
     public final int kind;
     public final String text;
 
@@ -34,35 +37,14 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == OTHER_SUBSCRIPTION_KIND) {
             // Returns an Optional holding the first subscription id not equal to text; it is empty
             // when every id matches text or the category has no subscriptions.
             return (((HomeCourseCategory) obj).getSubscriptions()).stream().map(new ItemExtractor(0)).filter(new StringMatchPredicate(this.text, 1)).findFirst();
-        } else if (i == 1) {
-            MemberSuggestion memberSuggestion = (MemberSuggestion) obj;
-            String str = this.text;
-            // The first mention.length() characters of text are dropped and replaced by the token.
-            // For example, mention "@ann" and text "@ann hi" give rest " hi" and
-            // "{{user:<userId>:<encoded ann>}} hi", because substring(1) removes the mention's
-            // first character. A text shorter than the mention throws
-            // StringIndexOutOfBoundsException.
-            String rest = str.substring(memberSuggestion.mention.length());
-            return String.format("{{user:%s:%s}}%s", memberSuggestion.userId, StringUtils.encode(memberSuggestion.mention.substring(1)), rest);
+        } else if (this.kind == MENTION_KIND) {
+            return toUserToken((MemberSuggestion) obj);
         } else {
-            String[] strArr = new String[2];
-            strArr[0] = this.text;
-            HomeScreenFragment.CompanyCategory companyCategory = (HomeScreenFragment.CompanyCategory) obj;
-            HomeCompanyCategory homeCompanyCategory = new HomeCompanyCategory();
-            strArr[1] = companyCategory.id;
-            homeCompanyCategory.setCompoundId(StringUtils.joinIds(strArr));
-            homeCompanyCategory.realmSet$id(companyCategory.id);
-            homeCompanyCategory.setTitle(companyCategory.title);
-            homeCompanyCategory.setOrder(companyCategory.order);
-            List list = (List) ObservableUtils.mapStream(18, companyCategory.companies.stream()).collect(Collectors.toList());
-            homeCompanyCategory.getCompanies().clear();
-            homeCompanyCategory.getCompanies().addAll(list);
-            return homeCompanyCategory;
+            return toCompanyCategory((HomeScreenFragment.CompanyCategory) obj);
         }
     }
 
@@ -70,4 +52,25 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    private String toUserToken(MemberSuggestion memberSuggestion) {
+        // The first mention.length() characters of text are dropped and replaced by the token.
+        // For example, mention "@ann" and text "@ann hi" give rest " hi" and
+        // "{{user:<userId>:<encoded ann>}} hi", because substring(1) removes the mention's first
+        // character. A text shorter than the mention throws StringIndexOutOfBoundsException.
+        String rest = this.text.substring(memberSuggestion.mention.length());
+        return String.format("{{user:%s:%s}}%s", memberSuggestion.userId, StringUtils.encode(memberSuggestion.mention.substring(1)), rest);
+    }
+
+    private HomeCompanyCategory toCompanyCategory(HomeScreenFragment.CompanyCategory companyCategory) {
+        HomeCompanyCategory homeCompanyCategory = new HomeCompanyCategory();
+        homeCompanyCategory.setCompoundId(StringUtils.joinIds(new String[]{this.text, companyCategory.id}));
+        homeCompanyCategory.realmSet$id(companyCategory.id);
+        homeCompanyCategory.setTitle(companyCategory.title);
+        homeCompanyCategory.setOrder(companyCategory.order);
+        List list = (List) ObservableUtils.mapStream(18, companyCategory.companies.stream()).collect(Collectors.toList());
+        homeCompanyCategory.getCompanies().clear();
+        homeCompanyCategory.getCompanies().addAll(list);
+        return homeCompanyCategory;
+    }
 }
